The diamond dialog crashes when the session has no diamond products: choosing the default product reads the first item of an empty list. It should open without crashing, offer nothing to buy, and never report a missing product to the listener or analytics.

selectDefaultProduct takes the diamond list from the session. When the recommended id is empty it calls products.get(0) directly. When the id matches nothing it reaches the same call through the selectedProduct == null fallback. Its own doc comment admits that an empty list throws IndexOutOfBoundsException there. Because the method runs from onCreate, the exception tears down the dialog while it is being shown. A null list fails even earlier, at products.size() or get(0).

I want to handle the missing-product case where the list is read, and keep the existing selection rules for a non-empty list. At the top of the method, a null or empty list sets selectedProduct to null, disables buyButton and returns. The price and diamond views keep whatever the layout gives them. Nothing else in the method changes. I prefer disabling the buy button over dismissing the dialog from inside onCreate. Dismissing at that point would race with show() and with the video setup that initVideo has already queued. The close button still works, so the user is not stuck.

Disabling the button is not the only protection onBuyClick needs. It passes selectedProduct to the listener without a check and then calls selectedProduct.getProductId() for the Flurry event. A null product would make a caller start a purchase with nothing, and then the analytics line would throw a NullPointerException. So onBuyClick still dismisses first, which releases the videos as before. If no product is selected, it then returns without calling the listener or logging. The doc comment on selectDefaultProduct needs to describe the new empty-list behaviour in place of the exception.

Take [d1, d2] with recommendation "d2": today this picks d2, and it still does. With an empty list and an empty id, today the dialog throws at get(0). Afterwards the buy button is disabled and selectedProduct stays null. A test should pin down that case, and that a buy click with no product reaches neither the listener nor the analytics call.

@@ -73,11 +73,17 @@
     /**
      * Picks the product whose id equals the recommended id, and otherwise the first product.
      * Example: with [d1, d2, d3], recommendation "d3" picks d3, "d9" finds no match and falls back
-     * to d1, and an empty id picks d1. An empty product list throws IndexOutOfBoundsException at
-     * get(0).
+     * to d1, and an empty id picks d1. A missing or empty product list selects nothing: the
+     * product stays null and the buy button is disabled.
      */
     public final void selectDefaultProduct() {
         List<JoyaProductInfo> products = UserSession.getInstance().getProductInfo().getDiamonds();
+        if (products == null || products.isEmpty()) {
+            // Nothing to offer; keep the dialog closable but not buyable.
+            selectedProduct = null;
+            buyButton.setEnabled(false);
+            return;
+        }
         String productId = UserSession.getInstance().getProductInfo().getRecmdProductId();
         if (!TextUtils.isEmpty(productId)) {
             for (int i = 0; i < products.size(); i++) {
@@ -115,6 +121,10 @@
         // Dismissing first releases the video before the listener runs, and the selected product
         // is still readable afterwards for the analytics event.
         this.dismiss();
+        if (selectedProduct == null) {
+            // No product was available, so there is nothing to report or log.
+            return;
+        }
         listener.onDiamondSelected(selectedProduct);
 
         FlurryEvents.logMainPayDiamondClick(selectedProduct.getProductId());
